The bind-phone test only covers the happy path, where the user completes the bind screen and is logged in. Nothing checks what happens when the user opens the bind screen from a social login and then leaves it without binding. In that case NewLoginActivity gets a cancelled result, and it must not start MainActivity, create an account, or send a bind request. That path is easy to break if the result-code check in the login screen is loosened, so it needs a test of its own. The setup the two cases share should not be copied.

Today the single test in BindPhoneTest does everything inline. It opens NewLoginActivity and builds the social profile map by hand. It starts CompletePhoneActivity for a result, reads the recorded intent back, drives the bind screen to completion, and finally hands the result back through receiveResult. Every check is about the success case: MainActivity starts, an account with the bound phone exists, accountId points at it, and the bind request carried the openid.

The comment before receiveResult says the result code handed back must be CompletePhoneActivity.REQUEST_CODE. That tells me NewLoginActivity probably logs in only when that code arrives. The opposite side of that check is not tested anywhere in this file. If someone changed the login screen to react to any result from the bind screen, backing out would log the user in with no phone bound, and this test would still pass. I want a second case that pins down that leaving the bind screen leads nowhere.

The second case needs the same opening steps as the first. It opens NewLoginActivity, builds the social map, calls startActivityForResult with 0x9D, and swaps the local intent for the recorded one so that receiveResult can find the pending request. Copying those ten or so lines, along with their two explanatory comments, would mean two places to keep in step. So I move them into one private helper. It takes the login activity, the openid, the uid and the screen name, and returns the recorded intent. Gender and iconurl stay fixed at the values the first test uses. The first test then calls the helper with "wx-open-6", "wx-uid-6" and "微信用户" and behaves exactly as before. The comments about the recorded intent move with the code they describe, so they stay true.

The new test uses its own values, "wx-open-7", "wx-uid-7" and phone "13700000070". The server comes from TestServer.get(), which is probably shared across tests. Distinct values keep the store lookup and the request scan from seeing anything the first test left behind. The test types the phone to look like a user who started filling the form. It never asks for a code, and then it calls bind.finish() directly. I chose finish() over a back press on purpose. CompletePhoneActivity might override back handling, and finish() with no setResult is the plain Android way to leave with Activity.RESULT_CANCELED. I assert isFinishing and that getResultCode is RESULT_CANCELED. If the bind screen ever started setting a result on its own, this test would catch it at that point.

Next, the cancelled result goes back through receiveResult exactly as the success case does it, with the recorded intent and the bind screen's result intent, which is probably null here. Then come the checks. shadowOf(newLogin).getNextStartedActivity() must be null. The helper already took the CompletePhoneActivity intent off that queue, so anything left there would be a new start, most likely MainActivity. The store must hold no account with phone "13700000070". No request to user/getBindTokenPhoneCode.shtml may carry "wx-open-7".

Here are the two inputs side by side. In the first test, the result code is CompletePhoneActivity.REQUEST_CODE. That starts MainActivity and leaves an account whose uid is "wx-uid-6", and nothing about that changes. In the second test, the result code is RESULT_CANCELED, which is 0, and the data is null. As I expect the login screen to work, that yields no started activity, an empty account list for the phone, and no bind request. If the login screen wrongly accepted any result, the null check would fail first.

I deliberately leave out a check on SpUtils.getInt("accountId", 0). SpUtils may keep preferences in static state across tests, so asserting 0 there could depend on test order rather than on the behaviour I care about. The store and the started-activity queue answer the same question without that risk.

The new assertions need imports for android.app.Activity, assertFalse and assertNull. The store lookup calls isEmpty() on the result of where. The first test already calls get(0) on that result, so it is probably a List, but that still has to be checked against the stub server. I also update the header comment and the class Javadoc so they describe both cases, rather than implying the file holds only the success path.

Nothing in the first test's checks is loosened. Its order, its values and its assertions stay as they are. Only the setup lines move into the helper, which runs the same calls in the same order and returns the same recorded intent.

@@ -5,9 +5,12 @@
  * The result is then handed back to NewLoginActivity by hand, because Robolectric only delivers
  * activity results through receiveResult. Last, it checks that MainActivity starts, that the store
  * holds an account with the social uid and name, and that accountId in SpUtils points at it.
+ * A second case leaves the bind screen without binding and checks that the cancelled result
+ * starts nothing, creates no account and sends no bind request.
  */
 package com.fenlenix.agriculturalinsurance.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenlenix.agriculturalinsurance.R;
@@ -34,12 +37,15 @@
 import static com.fenlenix.agriculturalinsurance.common.activity.Steps.started;
 import static com.fenlenix.agriculturalinsurance.common.activity.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A social login the stand-in does not know (status 404) binds a phone (CompletePhoneActivity),
  * whose answer logs the user in. The screen is opened as NewLoginActivity opens it on that answer.
+ * Leaving the bind screen without binding must not log the user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -54,19 +60,7 @@
     @Test
     public void bindAPhoneThenTheSocialAccountLogsIn() {
         NewLoginActivity newLogin = open(NewLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
-        HashMap<String, String> social = new HashMap<>();
-        social.put("openid", "wx-open-6");
-        social.put("uid", "wx-uid-6");
-        social.put("gender", "男");
-        social.put("screen_name", "微信用户");
-        social.put("iconurl", "");
-        Intent toBind = new Intent(newLogin, CompletePhoneActivity.class).putExtra("map", social);
-        // Starting through the activity records the request, so the intent read back on the next
-        // line is one that receiveResult can later match to this request code.
-        newLogin.startActivityForResult(toBind, 0x9D);
-        // The recorded intent replaces the local one because receiveResult below finds the pending
-        // request by this intent.
-        toBind = shadowOf(newLogin).getNextStartedActivity();
+        Intent toBind = startBindFrom(newLogin, "wx-open-6", "wx-uid-6", "微信用户");
 
         CompletePhoneActivity bind = open(CompletePhoneActivity.class, toBind);
         type(bind.findViewById(R.id.edit_oneregister_phone), "13700000060");
@@ -97,4 +91,44 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("user/getBindTokenPhoneCode.shtml")
                 && "wx-open-6".equals(r.get("openid"))));
     }
+
+    @Test
+    public void leavingTheBindScreenWithoutBindingDoesNotLogIn() {
+        NewLoginActivity newLogin = open(NewLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
+        Intent toBind = startBindFrom(newLogin, "wx-open-7", "wx-uid-7", "微信用户");
+
+        CompletePhoneActivity bind = open(CompletePhoneActivity.class, toBind);
+        type(bind.findViewById(R.id.edit_oneregister_phone), "13700000070");
+        // The user leaves before asking for a code, so the screen finishes with no result set.
+        bind.finish();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        shadowOf(newLogin).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        // The bind screen was already taken off the queue, so anything left here is a new start.
+        assertNull(shadowOf(newLogin).getNextStartedActivity());
+        assertTrue(server.store.where("accounts", a -> "13700000070".equals(a.get("phone"))).isEmpty());
+        assertFalse(server.requests.stream().anyMatch(r -> r.path.equals("user/getBindTokenPhoneCode.shtml")
+                && "wx-open-7".equals(r.get("openid"))));
+    }
+
+    /**
+     * Starts CompletePhoneActivity from newLogin with a social profile map, as NewLoginActivity
+     * does for a social login the stand-in does not know, and returns the recorded intent.
+     */
+    private Intent startBindFrom(NewLoginActivity newLogin, String openid, String uid, String name) {
+        HashMap<String, String> social = new HashMap<>();
+        social.put("openid", openid);
+        social.put("uid", uid);
+        social.put("gender", "男");
+        social.put("screen_name", name);
+        social.put("iconurl", "");
+        Intent toBind = new Intent(newLogin, CompletePhoneActivity.class).putExtra("map", social);
+        // Starting through the activity records the request, so the intent read back on the next
+        // line is one that receiveResult can later match to this request code.
+        newLogin.startActivityForResult(toBind, 0x9D);
+        // The recorded intent replaces the local one because receiveResult finds the pending
+        // request by this intent.
+        return shadowOf(newLogin).getNextStartedActivity();
+    }
 }
